The game runs once per test JVM and every test class drives that same instance, but the key helpers in GameDriver cannot be trusted when something goes wrong. If a wait times out while `press`, `hold` or `walkTo` has a key down, the failure skips the release. The key stays pressed in the game, and every later test starts with, say, the player still walking right. Tests also have no clean way to keep a key down across their own waits and be sure it gets let go.

Every key should be released even when a step fails. The next test should start with nothing held. A timeout should say which keys were down at the time.

The driver starts the MIDlet only when `GameScreen.instance` is still null, so one running game is shared by every test in the JVM. Each test moves it back to the title through `startToTitle` and goes from there. State a test leaves behind in the game carries into the next test. Key state is the worst of it, because the game reads held keys every frame.

Key presses today go straight to `GameScreen.instance.keyPressed` and `keyReleased`. `press` sends the press, waits two frames, sends the release, and waits two more. `hold` does the same with n frames. `walkTo` presses an arrow and waits up to 30 seconds for `Unit.player.posX` to pass the target. Only then does it release the arrow. None of this code runs in a try/finally.

`waitFor` reports a timeout by calling JUnit's `fail`, which throws an `AssertionError`. If that throw comes from the wait between a press and its release, the release never runs. Take `walkTo(550)` when something blocks the player short of 550. After 30 seconds `waitFor` fails with "timed out waiting for x 550 (screen 3)". The test is reported as failed, and RIGHT stays pressed inside the game. The next test calls `startToTitle`. In the menus a held RIGHT may do nothing. Once that test reaches play, though, the player walks right without being told to, and that test fails or passes for reasons unrelated to its own code. `press` has the same gap during its two-frame wait, and so does `hold` during its n frames.

The fix follows from this: pair every press with a release that runs no matter how the wait ends. The driver also has to remember what is still pressed, because some tests hold keys themselves. One test taps RIGHT and then sleeps. Movement tests will want a key down while they poll their own conditions with `waitFor`. Helpers cannot put those waits in a finally, so the driver needs a record of its own.

I add a small list of keys that are down. `keyDown(key)` adds the key to the list and calls `keyPressed`. `keyUp(key)` removes it and calls `keyReleased`. `releaseKeys()` releases whatever is left, most recent first, and returns how many keys that was. `press`, `hold`, `tap` and `walkTo` all go through `keyDown` and `keyUp`. `press`, `hold` and `walkTo` put the release in a finally around the wait. The frames they wait after the release stay outside the try. On success the order of calls to the game is exactly what it is today. On failure the key is released and the original `AssertionError` still propagates.

`startToTitle` then calls `releaseKeys()` right after the start-up block and before waiting for the music question. A test that pressed a key through `keyDown` and failed before its own `keyUp` no longer poisons the next one. All test classes probably reach the game through `startToTitle`, since it is the only way the shared instance gets started, so this is the natural place. On the very first call the list is empty, so `releaseKeys` never touches `GameScreen.instance`, which is still null before `Headless.main`. That null-safety matters, and it holds because the loop returns before any game call when the list is empty.

I considered a simpler alternative: have `startToTitle` send `keyReleased` for all seven named key constants. It would miss keys like '5', which `titleItem` sends. It also could not tell a test which keys were left over, and it would flood the game with releases it never pressed. Another alternative is to catch the failure inside `waitFor` and release there. But `waitFor` does not know which keys its caller pressed, and tests call it directly with keys down. Keeping the record next to the press is the only place where the knowledge exists.

The record also makes timeouts clearer. `waitFor` now adds the held keys to its message. With the list empty it adds nothing, so messages for plain waits stay exactly as they are now, for example "timed out waiting for screen 12 (screen 9)". In the blocked walk the message becomes "timed out waiting for x 550 (screen 3, holding RIGHT)". That is true because the finally in `walkTo` runs only after `fail` has built the message. For a stalled `press('5')` it would read "timed out waiting for 2 frames (screen 1, holding '5')". A small `keyName` turns the driver's negative constants into UP, DOWN, LEFT, RIGHT, FIRE, LSK and RSK. It quotes printable characters and prints any other code as a number.

For edge cases, `keyDown` on a key already in the list does not add it twice, but it still sends `keyPressed` to the game, as a repeated press does today. `keyUp` on a key that is not in the list leaves the list alone and still sends `keyReleased`, again as today. Because it is a remove by value, I use the `Integer` overload explicitly. `held.remove(key)` with an int would remove by index and could throw or drop the wrong entry. For the same reason `releaseKeys` takes the last element by index and then unboxes it.

`tap` keeps its contract of a press and release between two frames. Through `keyDown` and `keyUp` it only touches the list and leaves it as it found it, unless the key was already in the list, in which case `keyUp` removes it. `doubleTap` builds on `tap` and does not change. `hold` with n frames still waits n frames and then one more, and `walkTo` still waits three frames after letting go.

Nothing else in the driver needs to change. `newGame`, `quitToTitle` and `titleItem` all act through `press`, so they gain the finally. The JUnit message in `assertScreen` stays "screen", because keys are never held when it runs from these helpers. The list is plain and unsynchronised. The game thread never touches it, and the tests drive the game from a single thread through these static methods.

The imports grow by `java.util.ArrayList` and `java.util.List`, which are plain standard library. A generic list is fine at this language level, since JUnit 4's static `Assert` imports already need Java 5. The class comment gains one sentence saying that keys pressed through the driver are tracked and released even when a wait fails.

A test should pin down a few things. After a helper whose wait fails, for example `walkTo` toward an x the player cannot reach caught as an `AssertionError`, `releaseKeys()` should return 0, because the finally has already released RIGHT. After `keyDown(RIGHT)` without a matching `keyUp`, `isHeld(RIGHT)` should be true. A later `releaseKeys()` should return 1 and then 0 on a second call. A timeout with a key down should produce a message that names it. Existing callers such as `hold(d > 0 ? RIGHT : LEFT, 1)`, `walkTo(550)` and `tap(RIGHT)` keep compiling and behave the same on success.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -8,11 +10,14 @@
 
 /**
  * Starts the real MIDlet `Game` in MicroEmulator without a display (once per test JVM) and drives
- * `GameScreen.instance` with key events, waiting on the game's own frame loop.
+ * `GameScreen.instance` with key events, waiting on the game's own frame loop. Keys pressed through
+ * the driver are tracked and released even when a wait fails, so no test inherits a held key.
  */
 public class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     private static ByteArrayOutputStream errors;
+    /** Keys pressed on the game through the driver and not released yet, in press order. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     public static interface Check {
         boolean ok();
@@ -31,6 +36,8 @@
             }, true));
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
         }
+        // a test that failed with a key down must not leave it pressed for the next one
+        releaseKeys();
         waitFor("music question", new Check() { public boolean ok() { return GameScreen.screenState == 6; } }, 20);
         press(RSK);
         waitForTitle();
@@ -45,7 +52,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen " + GameScreen.screenState + ")");
+                fail("timed out waiting for " + what + " (screen " + GameScreen.screenState + heldText() + ")");
             }
             sleep(20);
         }
@@ -62,16 +69,22 @@
     }
 
     public static void press(int key) {
-        GameScreen.instance.keyPressed(key);
+        keyDown(key);
+        try {
+            frames(2);
+        } finally {
+            keyUp(key);
+        }
         frames(2);
-        GameScreen.instance.keyReleased(key);
-        frames(2);
     }
 
     public static void hold(int key, int n) {
-        GameScreen.instance.keyPressed(key);
-        frames(n);
-        GameScreen.instance.keyReleased(key);
+        keyDown(key);
+        try {
+            frames(n);
+        } finally {
+            keyUp(key);
+        }
         frames(1);
     }
 
@@ -121,8 +134,8 @@
 
     /** Press and release between two frames; the game still sees the press once. */
     public static void tap(int key) {
-        GameScreen.instance.keyPressed(key);
-        GameScreen.instance.keyReleased(key);
+        keyDown(key);
+        keyUp(key);
     }
 
     public static void doubleTap(int key) {
@@ -153,10 +166,13 @@
     /** Walks the player along his lane until his x passes `x` (left or right). */
     public static void walkTo(final int x) {
         final int key = Unit.player.posX < x ? RIGHT : LEFT;
-        GameScreen.instance.keyPressed(key);
-        waitFor("x " + x, new Check() { public boolean ok() {
-            return key == RIGHT ? Unit.player.posX >= x : Unit.player.posX <= x; } }, 30);
-        GameScreen.instance.keyReleased(key);
+        keyDown(key);
+        try {
+            waitFor("x " + x, new Check() { public boolean ok() {
+                return key == RIGHT ? Unit.player.posX >= x : Unit.player.posX <= x; } }, 30);
+        } finally {
+            keyUp(key);
+        }
         frames(3);
     }
 
@@ -176,6 +192,59 @@
         assertEquals("screen", screen, GameScreen.screenState);
     }
 
+    /** Presses a key on the game and keeps it down until keyUp or releaseKeys. */
+    public static void keyDown(int key) {
+        Integer k = Integer.valueOf(key);
+        if (!held.contains(k)) {
+            held.add(k);
+        }
+        GameScreen.instance.keyPressed(key);
+    }
+
+    public static void keyUp(int key) {
+        held.remove(Integer.valueOf(key));
+        GameScreen.instance.keyReleased(key);
+    }
+
+    public static boolean isHeld(int key) {
+        return held.contains(Integer.valueOf(key));
+    }
+
+    /** Releases every key still down, the latest first; returns how many there were. */
+    public static int releaseKeys() {
+        int n = 0;
+        while (!held.isEmpty()) {
+            int key = held.remove(held.size() - 1).intValue();
+            GameScreen.instance.keyReleased(key);
+            ++n;
+        }
+        return n;
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case LSK: return "LSK";
+        case RSK: return "RSK";
+        }
+        return key >= 32 && key < 127 ? "'" + (char)key + "'" : String.valueOf(key);
+    }
+
+    private static String heldText() {
+        if (held.isEmpty()) {
+            return "";
+        }
+        StringBuffer s = new StringBuffer(", holding");
+        for (int i = 0; i < held.size(); ++i) {
+            s.append(' ').append(keyName(held.get(i).intValue()));
+        }
+        return s.toString();
+    }
+
     public static void sleep(int ms) {
         try {
             Thread.sleep(ms);
